Review cards in the product detail list report a single kind of tap: wherever the shopper touches, the screen receives only the feedback. A screen therefore cannot tell that someone tapped the photo attached to a review, so it cannot open that photo directly.

Let a screen optionally handle taps on a review's own photo separately, receiving the feedback and the photo's link. Avatars and default images should keep acting as part of the card. The handler may be set at any time and should apply to cards already displayed. Screens that don't use it must keep working unchanged.

The adapter takes one callback, `onItemProductClickListener`, and `bind` attaches it to the whole `itemView` through `setOnDelayClickListener`. That callback receives a `Feedback` and nothing about which part of the card was touched. The card has an image area, and the class comment says its link prefers the first media attachment and falls back to the user's avatar. A shopper who taps a review photo most likely wants to see that photo, but the screen gets the same call as for a tap on the text.

The first question is where the new handler enters the adapter. A constructor parameter looks natural beside the existing one, but it is awkward for callers. `ProductDetailV3Fragment` passes its callback as a trailing lambda, which Kotlin binds to the last parameter, so a second parameter at the end would capture or reject that lambda. `ProductDetailV2Fragment` uses parentheses, and if its argument is positional, a new first parameter would break it instead. A nullable property, `onReviewImageClickListener`, with null as its default, avoids both problems and leaves the constructor alone.

A property can change after cards are bound, so its setter has to refresh them. I call `notifyDataSetChanged()` there, since the handler affects every card equally. The adapter then passes the current value into `bind` each time, rather than fixing it when the holder is created. A holder that kept the value from its creation would stay on an old handler for as long as it was recycled. The new parameter of `bind` also defaults to null, so a call with only a feedback remains valid.

Not every picture on a card should count as a review photo. When the review has no media, the image shown may be the user's avatar, and opening that as a review photo would be wrong. For this reason I pass `imageMediaFirst` itself to the click setup, not the link chosen for display. A null or blank value means there is no photo to report. In that case, and also when no handler is set, the image view takes no taps of its own and the touch reaches the card's listener.

Recycling needs care here. A holder that last displayed a review with a photo may next display one without, and the old listener would still hold the previous feedback and link. The branch without a photo must therefore clear the listener. Passing null to `setOnClickListener` is not enough, because Android marks a view clickable whenever that method is called, even with null. A clickable view without a listener would swallow the tap, so I set `isClickable` to false afterwards. This works even if the layout makes the image clickable by itself, since the assignment overrides what `item_review` sets.

Take a feedback whose `imageMediaFirst` is `"review.jpg"`. Under the present lines, a tap on its image ends in `onItemProductClickListener(feedback)`, and the link is never passed on. With a handler set, the same tap calls the handler with that feedback and `"review.jpg"`, and the card callback does not run for it. A tap on the review text still calls `onItemProductClickListener(feedback)`. If `imageMediaFirst` is null and the card falls back to an avatar, a tap on the picture goes to the card callback both before and after.

For the photo tap I use `setOnDelayClickListener`, the same extension the card uses. It probably guards against rapid repeated taps, and a photo viewer opened twice would be as annoying as a detail screen opened twice. If a photo fails to load, the image view is probably hidden in favour of the default group. Android does not deliver touches to an invisible view, so such a tap should go to the card, but this still has to be checked.

A test should bind a feedback with media and a handler, click the image, and expect the handler to receive that feedback and link while the card callback stays silent. It should then rebind the same holder with a feedback that has no media and assert that the image is no longer clickable and has no listener. A third case should set no handler and expect the image to be non-clickable even when media is present. A last one should set the handler after the list is already displayed and check that the cards pick it up.

@@ -2,7 +2,9 @@
  * Lists review cards in a RecyclerView and reports taps on a card through a callback given at
  * construction. updateAdapter swaps the whole list and redraws it. Each bind shows either the
  * review's image or a default image group, then the star rating and the review text. The image
- * link prefers the first media attachment and falls back to the user's avatar.
+ * link prefers the first media attachment and falls back to the user's avatar. A screen may also
+ * set a separate listener for taps on a review's own media image; avatars and default images
+ * always count as part of the card.
  */
 package com.dalvivo.ecommerce.module.product.detailv2
 
@@ -33,6 +35,16 @@
     private val items = mutableListOf<Feedback>()
 
     /**
+     * Receives the feedback and the media link when a review's own image is tapped. While it is
+     * null, such taps go to the card callback. Setting it redraws the cards already displayed.
+     */
+    var onReviewImageClickListener: ((Feedback, String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Copies the given feedbacks into items, so the adapter keeps its own list; an empty list
      * clears every card.
      */
@@ -47,7 +59,8 @@
         onItemProductClickListener
     )
 
-    override fun onBindViewHolder(holder: ItemTopRatingProductVH, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: ItemTopRatingProductVH, position: Int) =
+        holder.bind(items[position], onReviewImageClickListener)
 
     override fun getItemCount() = items.size
 
@@ -55,7 +68,10 @@
         view: View,
         private val onItemProductClickListener: (Feedback) -> Unit
     ) : RecyclerView.ViewHolder(view) {
-        fun bind(feedback: Feedback) = with(itemView) {
+        fun bind(
+            feedback: Feedback,
+            onReviewImageClickListener: ((Feedback, String) -> Unit)? = null
+        ) = with(itemView) {
             // The chosen link decides which of the image view and default group is shown before
             // the image load starts.
             FeedbackModel(feedback).let {
@@ -82,8 +98,27 @@
                 // Text comes from the FeedbackModel wrapper, while the rating above is read
                 // straight from the raw feedback.
                 findViewById<TextView>(R.id.tvReview).text = it.content
-                // Tapping anywhere on the card passes this bind's feedback to the callback.
+                // Only the media link is passed on, so an avatar never counts as a review image.
+                bindImageClick(feedback, it.imageMediaFirst, onReviewImageClickListener)
+                // Tapping anywhere else on the card passes this bind's feedback to the callback.
                 setOnDelayClickListener { onItemProductClickListener(feedback) }
+            }
+        }
+
+        private fun bindImageClick(
+            feedback: Feedback,
+            mediaLink: String?,
+            listener: ((Feedback, String) -> Unit)?
+        ) {
+            val imageView = itemView.findViewById<ImageView>(R.id.ivImageReview) ?: return
+            if (listener == null || mediaLink.isNullOrBlank()) {
+                // A recycled card may still hold the listener of another review.
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // to let the tap reach the card.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            } else {
+                imageView.setOnDelayClickListener { listener(feedback, mediaLink) }
             }
         }
     }
